The image-sequence screen works out which set it is showing when it opens. Its later actions forget that and read the flags again. Back and leaving clear whichever back flag is true first. With a stale flag left over, the system back key in the intro clears that set's flag and jumps to the list while the intro is still unfinished. The screen also crashes when no set flag is true, or when the saved page index is beyond the end of the chosen set. Every action should apply to the set actually on screen, and those two states should not crash.

This screen chooses its image set once, in GetImage. It walks the flags in a fixed order, intro first and then backA to backE, and takes the array and size of the first flag that is true. After that the screen keeps only the array and the size. next() asks whether this is the intro by reading the "intro" flag again. back(View) does the same check on page 0. onBack() runs its own chain over backA to backE and clears the first of those that is true. So the decision is made in three places, and only the one in GetImage controls what the user sees.

Most of the time all three agree, because only one flag is true. But the flags are stored, so they outlive the screen. If the app stops partway through a back set, that set's flag probably stays true. The comment on onBack says as much: with backA still true, choosing backC still shows set A. Splash then enters with the intro flag set, and GetImage shows the intro because intro comes first. The back chain in onBack skips intro entirely, so the two now disagree.

Here is a concrete case under the present lines. intro and backA are both true, and the user is on intro page 2. Pressing the system back key calls onBackPressed, which calls onBack directly. onBack finds backA true, clears it, and calls go(). After the interstitial, go() opens ListActivity and finishes. onBack also saves position 0. The intro flag stays true, so the next set the user picks from the list shows the intro again from page 0. Meanwhile the on-screen back button on the same page would step back a page, and on page 0 it would be ignored. With only intro true, the system back key does not navigate, but it still saves position 0 while the screen stays on page 2.

The second weakness sits in onCreate. GetImage returns 0 and leaves imagebackground null when no flag is true, and onCreate then indexes it at once. The saved "position" is also used as an index without any check against the chosen set. Suppose backC is chosen, its size is 3, and an index of 4 is left over from a longer set. imageLayout.setImageResource(imagebackground[4]) then throws before the screen ever appears. Both cases come from the same root: the screen does not keep a clear record of which set it has and where in it the user is.

My fix is to make the resolved set a field of the screen. GetImage records the key of the set it picks in currentSet. next(), back(View) and onBack() then ask that field instead of the stored flags. The order of keys moves into one array, SETS, so GetImage becomes a loop over it. The getter calls on ImageR move into two small switches, imagesFor and sizeFor. The selection order is exactly the old one, so with any combination of flags the screen shows the same array and the same size it shows today. That matters because Main2Activity, which alternates with this screen, probably resolves the set with the same order. The two screens must keep agreeing on which set is current.

I considered leaving the chains in place and only adding an intro check to onBack. That closes the system-back case, but it leaves onBack clearing "the first true back flag". That flag is still not necessarily the shown set, for example when backA is stale and backA is shown: that one happens to agree, but only by the order. Reading currentSet removes the question entirely. I also considered storing a single "current set" preference in place of the six booleans. That would change a stored format that Splash, ListActivity and Main2Activity all probably write and read, so I keep the flags as they are. The new field is only in memory and is derived from them.

onBack becomes short. If there is no set, or the set is the intro, it returns without doing anything. Otherwise it clears the flag named by currentSet, saves position 0, and calls go(). The save now happens before go() rather than after the if chain. go() only shows the interstitial and navigates in the callback, so the stored value is the same by the time ListActivity runs. The one visible difference is intended: position is no longer reset when the screen does not leave. That makes the existing javadoc sentence about saving 0 "whether or not the screen navigates" false, so I rewrite that comment. I also rewrite the one on onBackPressed, which promised that the intro check is skipped.

The intro case in onBack needs some thought. Returning early means the system back key does nothing during the intro. That is what back(View) already does on page 0 of the intro. The intro's only exit stays the end-of-sequence branch in next(), which clears "intro", saves 0 and goes to LoadingActivity after the interstitial. That branch now tests isIntro() instead of the stored flag. In the normal flow both are true at that moment, so nothing changes there.

In onCreate, right after GetImage, a null currentSet now sends the user to ListActivity and finishes, and returns before anything touches imagebackground. Position 0 is saved so the next entry starts clean. The list is the natural place to recover, because choosing a set there sets a flag, and this screen is entered from there with one back flag set. The banner and the delayed clickable runnable are skipped on that path, which is harmless because the screen finishes at once.

For the position, I check the loaded value against max. If it is negative or not below max, the screen starts the set at page 0 and stores that. With the backC example above, the screen now opens on page 0 instead of crashing. A valid index such as 1 is left untouched and shows imagebackground[1] as before. I reset rather than clamp to the last page, because an index from another set says nothing useful about this one. I assume every set has at least one image, which is probably true given how ImageR is used. With an empty set the index would still fail, and I do not try to cover that here.

The helpers return null and 0 in their default branch. They are only ever called with keys from SETS, so that branch is not reached. It just keeps the switches total. isIntro() compares with "intro".equals(currentSet) so that it is safe while currentSet is null. onBack also checks for null explicitly, because SaveBoolean with a null key would be meaningless.

Callers are unaffected. Splash and Main2Activity start this screen with a plain Intent and rely on no member, and every public method keeps its name and signature. Main2Activity probably still reads the flags directly in its own next, back and onBack. It should get the same treatment next, so that stale flags behave the same whichever of the pair is on screen.

A test should pin down several cases. With intro and backA both true on intro page 2, the system back key leaves both flags and position 2 unchanged and starts no activity. With only backB true, the system back key clears backB, saves 0 and opens ListActivity after the interstitial. With backA and backC both true, set A is shown, and leaving clears backA but not backC, as today. With no flag true, onCreate finishes into ListActivity without an exception. A saved index equal to the set's size opens page 0 and stores 0. Reaching the last intro page still clears intro and opens LoadingActivity.

@@ -31,6 +31,10 @@
     SharedPref sharedPref;
     int[] imagebackground;
     AdsControl adsControl;
+    // Key of the set this screen shows, fixed by GetImage in onCreate; null when no flag is true.
+    String currentSet;
+    // Checked in this order, so intro shadows every back set and backA shadows backB to backE.
+    static final String[] SETS = {"intro", "backA", "backB", "backC", "backD", "backE"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,21 @@
         imageR = new ImageR();
         sharedPref = new SharedPref(this);
         max = GetImage();
-        // Loaded after GetImage has chosen the array, then used directly as its index to show the
-        // current page's drawable.
+        if (currentSet == null) {
+            // No set flag is true, so there is no page to show: return to the list instead of
+            // indexing a missing array.
+            sharedPref.SaveInt("position", 0);
+            startActivity(new Intent(MainActivity.this, ListActivity.class));
+            finish();
+            return;
+        }
+        // Loaded after GetImage has fixed the set, then used as the index into that set's array to
+        // show the current page's drawable. An index left over from a longer set restarts this one.
         position = sharedPref.LoadInt("position");
+        if (position < 0 || position >= max) {
+            position = 0;
+            sharedPref.SaveInt("position", position);
+        }
         imageLayout = findViewById(R.id.imageLayout);
         FrameLayout frameLayout= findViewById(R.id.layout_ad);
         adsControl.ShowBanner(frameLayout);
@@ -62,33 +78,63 @@
     }
 
     /**
-     * Same order as in Main2Activity: intro first, then backA to backE.
+     * Same order as in Main2Activity: intro first, then backA to backE. Records the first set whose
+     * flag is true in currentSet, so later actions on this screen act on that set and not on
+     * whichever flags happen to be true when they run.
      */
     private int GetImage() {
-        // Returns 0 and leaves imagebackground null when none of the six flags is true.
-        if (sharedPref.LoadBoolean("intro")) {
-            imagebackground = imageR.getIntro();
-            return imageR.getsizeIntro();
-        }
-        if (sharedPref.LoadBoolean("backA")) {
-            imagebackground = imageR.getBackA();
-            return imageR.getsizeBackA();
-        } else if (sharedPref.LoadBoolean("backB")) {
-            imagebackground = imageR.getBackB();
-            return imageR.getsizeBackB();
-        } else if (sharedPref.LoadBoolean("backC")) {
-            imagebackground = imageR.getBackC();
-            return imageR.getsizeBackC();
-        } else if (sharedPref.LoadBoolean("backD")) {
-            imagebackground = imageR.getBackD();
-            return imageR.getsizeBackD();
-        } else if (sharedPref.LoadBoolean("backE")) {
-            imagebackground = imageR.getBackE();
-            return imageR.getsizeBackE();
-        }
-
-
+        currentSet = null;
+        for (String set : SETS) {
+            if (sharedPref.LoadBoolean(set)) {
+                currentSet = set;
+                imagebackground = imagesFor(set);
+                return sizeFor(set);
+            }
+        }
+        // No flag is true: imagebackground stays null and onCreate returns to the list.
         return 0;
+    }
+
+    private int[] imagesFor(String set) {
+        switch (set) {
+            case "intro":
+                return imageR.getIntro();
+            case "backA":
+                return imageR.getBackA();
+            case "backB":
+                return imageR.getBackB();
+            case "backC":
+                return imageR.getBackC();
+            case "backD":
+                return imageR.getBackD();
+            case "backE":
+                return imageR.getBackE();
+            default:
+                return null;
+        }
+    }
+
+    private int sizeFor(String set) {
+        switch (set) {
+            case "intro":
+                return imageR.getsizeIntro();
+            case "backA":
+                return imageR.getsizeBackA();
+            case "backB":
+                return imageR.getsizeBackB();
+            case "backC":
+                return imageR.getsizeBackC();
+            case "backD":
+                return imageR.getsizeBackD();
+            case "backE":
+                return imageR.getsizeBackE();
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isIntro() {
+        return "intro".equals(currentSet);
     }
 
 
@@ -99,7 +145,7 @@
         // page 2 there or here takes this end-of-sequence branch.
         if (position == (max - 1)) {
 
-            if (sharedPref.LoadBoolean("intro")) {
+            if (isIntro()) {
                 sharedPref.SaveBoolean("intro", false);
                 sharedPref.SaveInt("position", 0);
                 adsControl.ShowInterstitial(new ActionListener() {
@@ -153,40 +199,26 @@
             sharedPref.SaveInt("position", position);
             startActivity(new Intent(MainActivity.this, Main2Activity.class));
             finish();
-        } else if (!sharedPref.LoadBoolean("intro")) onBack();
-    }
-
-    /**
-     * Resets the chosen set's flag so the next choice in ListActivity is not shadowed: with backA
-     * still true, picking backC would still show set A. Only the first true flag is cleared, and
-     * position is saved as 0 whether or not the screen navigates.
+        } else if (!isIntro()) onBack();
+    }
+
+    /**
+     * Resets the flag of the set this screen shows so the next choice in ListActivity is not
+     * shadowed: with backA still true, picking backC would still show set A. Flags of other sets
+     * are left alone, the intro is never left this way, and position is saved as 0 only when the
+     * screen leaves for the list.
      */
     void onBack() {
-        if (sharedPref.LoadBoolean("backA")) {
-            sharedPref.SaveBoolean("backA", false);
-            go();
-        } else if (sharedPref.LoadBoolean("backB")) {
-            sharedPref.SaveBoolean("backB", false);
-            go();
-        } else if (sharedPref.LoadBoolean("backC")) {
-            sharedPref.SaveBoolean("backC", false);
-            go();
-        } else if (sharedPref.LoadBoolean("backD")) {
-            sharedPref.SaveBoolean("backD", false);
-            go();
-        } else if (sharedPref.LoadBoolean("backE")) {
-            sharedPref.SaveBoolean("backE", false);
-            go();
-        }
+        if (currentSet == null || isIntro()) return;
+        sharedPref.SaveBoolean(currentSet, false);
         sharedPref.SaveInt("position", 0);
-
-
-    }
-
-
-    /**
-     * Routes the system back key straight to onBack, skipping the page and intro checks made by
-     * back(View).
+        go();
+    }
+
+
+    /**
+     * Routes the system back key straight to onBack, skipping the page check made by back(View).
+     * During the intro the key does nothing, as back does on the intro's page 0.
      */
     @Override
     public void onBackPressed() {
